The rewarded video listener is shared by every ad the adapter creates, so callbacks from a replaced or already shown video are treated as if they came from the current load. An error or impression from the old video can wrongly reset the loading and ready state of a newer ad, or report an error against it. Only the current ad should change the load state.

One `RewardedVideoAdListener` is created on the first `loadAd` and attached to every `RewardedVideoAd` afterwards. `loadAd` deliberately keeps the video on screen alive in `shownAd` while a new `rewardedVideoAd` is created. That means two ad objects can be delivering callbacks into the same listener at once. Today `onError`, `onAdLoaded` and `onLoggingImpression` never look at their `ad` argument. `onError` from the video being played sets `ready` and `loading` to false and fires `onAdError`, even while a fresh load is still in flight. `onAdLoaded` sets `ready = true` even when `rewardedVideoAd` is null. An impression from the shown video clears `ready` even if the replacement has already loaded.

The callbacks already pass the `Ad` that fired them, so the direct fix is to compare it by reference with `rewardedVideoAd`. I could instead try to track load generations with a counter, or give each ad its own listener. Both would mean restructuring `loadAd`. The identity check is local to the listener and matches how the close handler already reasons about `shownAd` versus `rewardedVideoAd`. Stale `onError` and `onAdLoaded` calls are logged with `DLog.d` and ignored. `onLoggingImpression` still reports `onAdShow` for any ad, because an impression is real regardless of which ad produced it. It only clears `ready` when the impression belongs to the current ad.

For example, suppose video A is showing and `loadAd` has created B. If A then calls `onError(A, ...)`, the present code sets `loading = false` and sends `onAdError` for B's request. With the change, the call is only logged, and B's load stays pending. Likewise, `onAdLoaded(B)` followed by `onLoggingImpression(A)` currently leaves `ready` false. With the change it stays true.

One edge case is after `onDestroy`, where `rewardedVideoAd` is null. A late `onAdLoaded` used to set `ready = true` without reporting success. Now it is ignored entirely, so the comment about the null case goes away. A test should pin down three things: an error from a non-current ad leaves `loading` untouched and sends no `onAdError`, a load callback from the current ad still reports success, and an impression from the current ad still clears `ready`.

@@ -122,19 +122,26 @@
         return new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // The listener is shared, so an error from a replaced or shown video must not
+                // reset the state of the current load.
+                if (ad != rewardedVideoAd) {
+                    DLog.d("facebook rewardedVideoAd onError from a stale ad, ignored");
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, error.getErrorCode() + " " + error.getErrorMessage(), null);
             }
             @Override
             public void onAdLoaded(Ad ad) {
+                // Only the current ad counts as loaded; this also covers rewardedVideoAd being null.
+                if (ad != rewardedVideoAd) {
+                    DLog.d("facebook rewardedVideoAd onAdLoaded from a stale ad, ignored");
+                    return;
+                }
                 loading = false;
-                // ready is set even when rewardedVideoAd is null, but success is reported only
-                // when an ad object exists.
                 ready = true;
-                if (rewardedVideoAd != null) {
-                    adsListener.onAdLoadSucceeded(adData);
-                }
+                adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
@@ -146,8 +153,10 @@
             public void onLoggingImpression(Ad ad) {
                 adsListener.onAdShow(adData);
                 // The impression marks this ad as used, so the flag stays false until the next
-                // load.
-                ready = false;
+                // load; an impression from a replaced video leaves a newer load's flag alone.
+                if (ad == rewardedVideoAd) {
+                    ready = false;
+                }
             }
 
             @Override
